After a valid CPF is entered on the gift-card payment screen and no gift-card value is available, the form is hidden and the empty-state message appears. That result is not kept. If the screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the blank CPF form returns and the user has to verify again to see the same message. The screen should keep showing the empty state once it has been reached, for the life of that screen. Everything else should behave as it does today.

When the user taps the verify button, validateCpf strips the mask from the CPF field and asks Validador to check it. If the CPF passes, loadDataGiftCard runs. With hasValue true it hands off to the activity's gift-card value screen. With hasValue false it closes the keyboard and swaps visibility directly: layoutFormGiftCard becomes GONE and layoutsGiftCardEmpty becomes VISIBLE. Nothing records that the swap happened. The only thing onSaveInstanceState stores is "HAS_VALUE".

That matters because onCreateView always inflates fresh views. After a configuration change, the new view hierarchy comes from the layout resource as-is. The form is probably visible and the empty-state layout probably hidden there, since loadDataGiftCard has to switch both of them. hasValue is restored from the bundle, but the outcome of the earlier validation is lost. The same happens when the fragment's view is destroyed and rebuilt from the back stack. In that case savedInstanceState is null, but the fragment instance and its fields survive, and the view still comes back as the initial form.

Take a concrete case. The activity creates the fragment with isAdd false, so hasValue is false. The user types eleven digits, the mask turns them into a 14-character string such as "123.456.789-09", and that string reaches Validador as "12345678909". Assume Validador accepts it. The empty state shows. If the device then rotates, the bundle holds HAS_VALUE=false and nothing else. onCreateView inflates the layout, and the user sees the CPF form again with its verify button, as if nothing had been checked. After the fix, the bundle also holds SHOWING_EMPTY_STATE=true, and the rebuilt view goes straight to the empty state.

The fix is to treat "the empty state has been reached" as state the fragment owns, next to hasValue. I give it a boolean field, showingEmptyState. loadDataGiftCard sets it in its false branch. onSaveInstanceState writes it under its own key, and onCreateView reads it back in the same block that already restores hasValue. The visibility swap itself moves into a small private helper, showEmptyState. That way loadDataGiftCard and onCreateView apply exactly the same two visibility changes, and the two cannot drift apart.

I considered deriving the state from the views instead, for instance by checking layoutsGiftCardEmpty's visibility in onSaveInstanceState. That fails in the back-stack case, because the views are new and always start in the form state. It is also fragile, since layout inflation decides the starting visibility, not the fragment. A plain field that the fragment controls is simpler and covers both recreation paths.

The helper only ever moves toward the empty state. It does not set the form back to VISIBLE or the empty layout to GONE when the flag is false. If it did, rebuilding a view in the form state would force the layout resource's own visibilities. Right now onCreateView never touches those visibilities, and I want that to stay true for the untouched path. So the call in onCreateView is guarded by the flag: when it is false, nothing changes compared with today.

Where the call goes in onCreateView matters. It has to come after both layoutFormGiftCard and layoutsGiftCardEmpty are found and have had their layout params set, because the helper dereferences both fields. I place it right after layoutsGiftCardEmpty receives layoutParams1. Setting visibility after setLayoutParams is safe because the two calls touch independent properties. The rest of onCreateView still runs in both states: the total text, the recycler view adapter from listRequests, the CPF mask listener, and the two click listeners. The change-payments button keeps working, so if it lies outside the hidden form, the user can still go back to the payment choice from the empty state.

The flag has to be applied even when savedInstanceState is null. The bundle read only updates the field when a bundle exists, and the guarded call then uses the field whatever its source. That covers rotation, where the value comes from the bundle, and back-stack view recreation, where the value survived in the instance. It also covers process death: the system recreates the fragment through the no-argument constructor, the field starts false, and the bundle fills it in, just as it already does for hasValue.

loadDataGiftCard keeps the closeKeyBoard call in both branches, and the hasValue true path is unchanged. The flag is only set on the branch that actually shows the empty state. If hasValue is true, control passes to the value screen and this fragment never enters the empty state, so there is nothing to remember. The flag is set before showEmptyState is called. If a save happens right after the swap, the bundle already agrees with what is on screen.

I leave the existing key "HAS_VALUE" and its meaning exactly as they are. The new key, "SHOWING_EMPTY_STATE", is a separate entry, so older bundles without it simply read as false, which matches today's behaviour. Nothing outside the fragment depends on this state. The activity constructs the fragment with a boolean as before, and ItemsAdapter still receives the fragment itself, so neither needs to change. The constructor signatures and validateCpf stay as they are.

Some comments become wrong or incomplete, so I mend them. The class header says the form is swapped for an empty-state layout, and it should now say that the swap survives recreation. The comment above the hasValue restore in onCreateView says only hasValue is restored before the buttons are wired, and it now covers both values. The onSaveInstanceState comment mentions only hasValue, and I extend it. The new field gets a javadoc in the same style as hasValue's.

A test should pin down a few things. First, the bundle written after a successful validation with hasValue false contains SHOWING_EMPTY_STATE true. Second, a fragment recreated from that bundle shows layoutsGiftCardEmpty as VISIBLE and layoutFormGiftCard as GONE straight after onCreateView. Third, a fragment recreated without that key, or with it false, leaves both layouts as the resource defines them. Fourth, a failed validation, meaning an empty field or a CPF Validador rejects, sets no flag, and after a rotation the form is shown with its error handling unchanged.

@@ -3,7 +3,9 @@
  * gift-card payment. The CPF is masked while typing, stripped of dots and dash, and checked with
  * Validador. On success, hasValue (set at construction and kept in saved state) decides whether
  * the activity moves to the gift-card value screen or the form is swapped for an empty-state
- * layout. A second button returns to the payment choice. All view setup and click wiring happen in
+ * layout. That swap is remembered in saved state and in the instance, so a rebuilt view keeps
+ * showing the empty state instead of a blank form. A second button returns to the payment choice.
+ * All view setup and click wiring happen in
  * onCreateView, which needs a FinishShoppingActivity host and a "PEDIDO_JSON" argument.
  */
 package br.com.fenvomex.pelverex.fragment.finish_shopping;
@@ -58,6 +60,13 @@
     private boolean hasValue;
 
     /**
+     * True once a valid CPF without a gift-card value has led to the empty state. Kept in saved
+     * state and in the instance, so a rebuilt view shows the empty state again rather than the
+     * unfilled form.
+     */
+    private boolean showingEmptyState;
+
+    /**
      * The system recreates the fragment through this one; hasValue comes back from the saved state.
      */
     public FinishShoppingGiftCardFragment() {
@@ -116,9 +125,19 @@
         }
         else{
             finishShoppingActivity.closeKeyBoard();
-            layoutFormGiftCard.setVisibility(View.GONE);
-            layoutsGiftCardEmpty.setVisibility(View.VISIBLE);
-        }
+            showingEmptyState = true;
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the form and shows the empty-state layout. Only ever moves toward the empty state, so
+     * a view built in the form state keeps the visibilities its layout defines.
+     */
+    private void showEmptyState()
+    {
+        layoutFormGiftCard.setVisibility(View.GONE);
+        layoutsGiftCardEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,8 +145,11 @@
 
             View v = inflater.inflate(R.layout.fragment_finish_shopping_gift_card, container, false);
             // Restored before the buttons are wired, so a recreated fragment picks the same path
-            // after validation.
-            if (savedInstanceState != null) hasValue = savedInstanceState.getBoolean("HAS_VALUE");
+            // after validation and knows whether the empty state had already been reached.
+            if (savedInstanceState != null) {
+                hasValue = savedInstanceState.getBoolean("HAS_VALUE");
+                showingEmptyState = savedInstanceState.getBoolean("SHOWING_EMPTY_STATE");
+            }
             finishShoppingActivity = (FinishShoppingActivity) getActivity();
             Objects.requireNonNull(finishShoppingActivity).setTitleToolbar("Pagamentos");
             recyclerView = v.findViewById(R.id.recyclerview);
@@ -153,6 +175,10 @@
 
             layoutsGiftCardEmpty.setLayoutParams(layoutParams1);
 
+            // A view rebuilt after a valid CPF without value goes straight back to the empty
+            // state, whether the flag came from saved state or survived in the instance.
+            if (showingEmptyState) showEmptyState();
+
 
             txtRequestTotal = v.findViewById(R.id.request_total);
             Button btnVerify = v.findViewById(R.id.btn_verify);
@@ -189,8 +215,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores hasValue so the no-argument constructor path can restore it.
+        // Stores hasValue and the empty-state flag so the no-argument constructor path can
+        // restore them.
         outState.putBoolean("HAS_VALUE", hasValue);
+        outState.putBoolean("SHOWING_EMPTY_STATE", showingEmptyState);
     }
 
     /**
